ClickDispatcher is built from a bare Object and a bare int, and nothing ties the two together. A dialog paired with the number meant for a toolbar compiles, builds without complaint, and fails only when somebody taps the view. The numbers also carry no meaning, either where a listener is created or in the click handling itself. We want a way to create a listener for each supported kind of target so that the compiler rejects a wrong target and callers never choose a number. Existing constructor calls must keep working, with the same behaviour on click.

The constructor takes an Object and an int and stores both as given. Only onClick gives the pair a meaning: it switches on kind, and each branch casts target to the type it expects. The rule that 2 goes with an AppDialog and 4 goes with a Toolbar therefore lives in the casts alone. Neither the constructor's signature nor its body says anything about it.

The consequence is a late failure. Suppose someone writes new ClickDispatcher(dialog, 3) with an AppDialog. It compiles, and the object is created with kind 3. On a click the switch enters the branch that casts target to SpanSizeProvider, and since an AppDialog is presumably not one, the click ends in a ClassCastException. The mistake was made where the listener was built, but it shows up in a tap handler, and only if that view is ever tapped.

Unknown numbers are worse, because the last branch is a default. new ClickDispatcher(toolbar, 6) has no case of its own, so it lands in the branch that casts to zzm, and the exception names a type the author never had in mind. That branch also hides which number is intended for a zzm target, since the switch never states one.

The fix I want is one static factory method per kind, each taking the exact type its branch casts to and filling in the number itself. With that, forOutsideTouch(dialog) yields a dispatcher with kind 2, and handing the same dialog to forProviderToggle does not compile unless AppDialog really is a SpanSizeProvider. For the toolbar, forToolbarCollapse(toolbar) yields kind 4, and there is no place left to type a 6. The name at the call site also says what the click will do, which the number never did.

I considered checking the pair in the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure, and it changes what current callers get: a mismatched listener that is never clicked is harmless today and would start to throw. It would also repeat every type test beside the cast that already performs it. Letting the parameter types do the work costs nothing at run time and leaves the constructor alone.

Another route is to drop kind and give every action its own listener class. That is arguably the cleaner design, but kind and target are public fields, the constructor is public, and other code probably relies on them. Splitting the class would force all of that to move at once. Factories let call sites migrate one by one, and a dispatcher made through a factory is the same kind of object as one made through the constructor.

The factories and the switch have to agree on the numbers, so both should use the same names. I add six int constants and use them as case labels. Being static finals initialised with literals, they are constant expressions and valid in a switch. Their values must be exactly 0 to 4 for the branches that have labels now, because callers of the constructor pass those numbers directly. I keep the constants private: a caller using a factory has no need of them, and exposing them would invite people back to the unchecked pairing.

The default branch needs the most care. I pick 5 for the zzm target, the next free number, and put its label directly above default so that both share one body. Existing callers probably pass 5 there too, though that still has to be checked. Nothing depends on it, because any number without its own label still reaches the same body: a zzm built with kind 9 gets v set to 2 and a.finish() called, before and after. Turning default into an error would be stricter, but it could break a caller that works today, so I leave it and say so in a comment.

The bodies of the branches stay as they are, casts included, since target is still an Object and the constructor can still be handed anything. The factories do not look at their argument either. A null passed to one of them is stored and fails on click in the same way as a null given to the constructor. What they guarantee is the type, not the presence, of the target, and I don't want to introduce a new exception under cover of this work. I also add a comment on the constructor saying that it checks nothing and pointing to the factories, so that the next person adding a listener finds the safer way first.

Visibility should not cause trouble. The factories are public and mention types such as ClickAction and DialogController, which need no import here and so belong to the same package. If some of them are package-private, the methods still compile and are simply of use only inside the package, where those targets can be named anyway. Toolbar and zzm are already used by their simple names in the casts, so no new import is needed.

A test should pin down the pairing first: each factory returns a dispatcher whose target is the very object passed in and whose kind is 0, 1, 2, 3, 4 or 5 respectively. Next comes a click through both routes for one target. A provider in state 2 should be given state 1 whether the listener came from forProviderToggle(provider) or from new ClickDispatcher(provider, 3). Last, a zzm target built with an unlabelled number such as 9 should still reach a.finish(), which guards the shared default branch against a later tidy-up.

@@ -19,20 +19,62 @@
 	public final int kind;
 	public final Object target;
     
+	// The values of kind. Each one stands for one type of target and one action on click. The
+	// numbers are fixed, because code that calls the constructor passes them directly.
+	private static final int RUN_ACTION = 0;
+	private static final int SEND_DIALOG_MESSAGE = 1;
+	private static final int CANCEL_ON_OUTSIDE_TOUCH = 2;
+	private static final int TOGGLE_PROVIDER = 3;
+	private static final int COLLAPSE_ACTION_VIEW = 4;
+	private static final int FINISH_OVERLAY = 5;
+
+	// Nothing here checks that target has the type that kind asks for, so a wrong pair only
+	// fails on a click. The factory methods below take the right type and choose kind.
 	public ClickDispatcher(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// A click performs the action.
+	public static ClickDispatcher forAction(ClickAction action) {
+		return new ClickDispatcher(action, RUN_ACTION);
+	}
+
+	// A click queues a message carrying the controller's dialog on the controller's handler.
+	public static ClickDispatcher forDialogMessage(DialogController controller) {
+		return new ClickDispatcher(controller, SEND_DIALOG_MESSAGE);
+	}
+
+	// For the area around a dialog: a click cancels the dialog if it is showing, is cancelable
+	// and its theme lets an outside touch close it.
+	public static ClickDispatcher forOutsideTouch(AppDialog dialog) {
+		return new ClickDispatcher(dialog, CANCEL_ON_OUTSIDE_TOUCH);
+	}
+
+	// A click swaps the provider between states 1 and 2.
+	public static ClickDispatcher forProviderToggle(SpanSizeProvider provider) {
+		return new ClickDispatcher(provider, TOGGLE_PROVIDER);
+	}
+
+	// A click collapses the toolbar's expanded action view, if there is one.
+	public static ClickDispatcher forToolbarCollapse(Toolbar toolbar) {
+		return new ClickDispatcher(toolbar, COLLAPSE_ACTION_VIEW);
+	}
+
+	// A click finishes the overlay.
+	public static ClickDispatcher forOverlayFinish(zzm overlay) {
+		return new ClickDispatcher(overlay, FINISH_OVERLAY);
 	}
 
 	@Override
     public final void onClick(View view) {
 		
         switch (this.kind) {
-        	case 0 : {
+        	case RUN_ACTION : {
         		((ClickAction)target).perform();
         		break;
         	}
-        	case 1 : {
+        	case SEND_DIALOG_MESSAGE : {
         		var controller = ((DialogController)target);
         		Button button = controller.button;
         		// A message with what 1, carrying the dialog, is queued on the controller's
@@ -41,7 +83,7 @@
         		controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
         		break;
         	}
-            case 2 : {
+            case CANCEL_ON_OUTSIDE_TOUCH : {
                 var dialog = ((AppDialog)this.target);
                 if (dialog.cancelable && dialog.isShowing()) {
                     // The styled attribute is read only on the first click and cached in
@@ -61,7 +103,7 @@
                 }
                 break;
             }
-            case 3 : {
+            case TOGGLE_PROVIDER : {
                 var provider = ((SpanSizeProvider)this.target);
 
                 // States 1 and 2 swap with each other; any other state leaves the provider
@@ -73,7 +115,7 @@
                 }
                 break;
             }
-            case 4 : {
+            case COLLAPSE_ACTION_VIEW : {
                 var presenter = ((Toolbar)this.target).M;
                 ExpandableMenuItem item = null;
                 
@@ -91,6 +133,9 @@
                 }
                 break;
             }
+            // A kind without a label of its own is treated as an overlay too, as the constructor
+            // accepts any number.
+            case FINISH_OVERLAY :
             default : {
                 var overlay = ((zzm)this.target);
                 overlay.v = 2;
